The server sends a Last-Modified date with every file, but it ignores the If-Modified-Since header that browsers and download tools send back when they already hold a copy. Every revalidation today downloads the whole file again with 200, or the requested slice with 206. On a phone serving large media over Wi-Fi, that wastes battery and bandwidth.

GET and HEAD for a file that has not changed since the client's date should get a bodyless 304 Not Modified. A missing, unparsable or future date must still give today's responses.

Right now handleGetFile resolves the alias, checks that the file exists and can be read, and then goes straight to parseRange. The response is either a 200 with the whole file or a 206 with a slice. handleHeadFile sends the same 200 headers with no body. Both advertise a Last-Modified header built from f.lastModified() through getDateHeader. No part of the request handling ever reads a validator back from the client. A client that cached a file and asks "has this changed since X?" gets the full content anyway. The gap is the missing other half of a header the server already emits. It belongs to this class's job of turning a request head into the right file response.

I want conditional GET and HEAD support based on If-Modified-Since. When the file's modification time is not later than the client's date, the answer becomes 304 Not Modified with no body. In every other case the existing flow runs unchanged. The check goes after the 404 checks, because a missing alias or an unreadable file should still be a 404. It goes before parseRange, because HTTP evaluates preconditions before Range. A request that carries both Range and a satisfied If-Modified-Since therefore gets 304, not 206.

I could add a second validator such as an ETag with If-None-Match. That would put a new header on every response and force me to invent a tag format. Last-Modified is already sent, so clients that revalidate will send If-Modified-Since, and that is the smallest complete feature. If-Range would also be worth having eventually, but it only refines ranged requests and is a separate concern.

Parsing has to mirror getDateHeader. I build a SimpleDateFormat with the same "EEE, dd MMM yyyy HH:mm:ss z" pattern, Locale.US and GMT, and I build it per call for the same thread-safety reason the existing comment gives. The value clients echo back is normally exactly the string the server produced, so this pattern covers the practical case. A ParseException means the header is ignored rather than treated as an error. The spec says an invalid date is disregarded, so the request falls through to today's behaviour. That needs an import of java.text.ParseException, next to the SimpleDateFormat import already there.

The comparison needs care. HTTP dates have one-second resolution, but f.lastModified() is in milliseconds. Take a file whose modification time is 08:12:31.450 GMT. The server sends Last-Modified for 08:12:31, and the client echoes that second back. A raw millisecond comparison would see 450 ms of "newer" content and send the full body every time, so the feature would never fire. I compare lastModified / 1000 with since.getTime() / 1000. The rule is: not modified when the file's second is less than or equal to the client's second.

With that example, a GET carrying If-Modified-Since for 08:12:31 GMT gets a 200 with the full file under the current code. With the new lines, 31 is not greater than 31, so the answer is a 304 with no body. If the file is rewritten at 09:00:05, the file's second is later than the client's. The check returns false and the request gets the same 200 or 206 it gets today.

Some edge cases fall back to the full response. f.lastModified() returns 0 when the time is unknown, and a 0 would make almost any client date look newer. I treat a value of 0 or less as "cannot tell". A client date later than the server's current clock is also ignored, as HTTP requires. Otherwise a clock-skewed or forged date could pin a stale copy in the client's cache. Surrounding whitespace on the header value is trimmed before parsing.

The 304 answer gets a small method of its own beside handleNotFound, built the same way with an HttpResponseHead. It sends version HTTP/1.1, status 304 and message "Not Modified". Its headers are Date and Last-Modified, plus the same Server, Expires and Cache-Control values the 200 response uses, so a cache can refresh its stored metadata. It sends no Content-Length, Content-Type or Content-Disposition, because a 304 carries no body. It writes the head and nothing else. A 304 must not have a body, so not writing one is required, not just tidier.

The check itself lives in a static helper that takes the request head and the file. Both handleGetFile and handleHeadFile call it in the same spot, right after the existence and readability test. In handleGetFile the branch calls the 304 writer and returns early. That avoids wrapping the long 200 and 206 blocks in one more level of else and keeps the existing code as it is. handleHeadFile gets the same early return before its 200 head. A HEAD and a GET with the same validators then answer alike, which HEAD's contract expects.

Several comments become incomplete or false and need mending. The class header says GET goes to a full or byte-range response, and the handleGetFile javadoc says it sends 200 or 206 depending on parseRange. Both must now mention the 304 path and its order relative to Range. The handleHeadFile javadoc says it always uses the 200 headers, which is no longer true for a satisfied If-Modified-Since. Nothing else changes for callers. The constructor and run keep their signatures, so starting a new Thread around a ClientRunnable for an accepted socket works as before. parseRange is untouched, and requests without the header behave byte for byte as today.

Tests should cover several cases. With a temporary file whose modification time is set to a known instant plus a few hundred milliseconds, a GET with If-Modified-Since equal to that second formatted by the server's own pattern should get a 304 with an empty body. A date one second earlier should get the full 200. A garbage header value should get the full 200. A date far in the future should get the full 200. A Range of bytes=0-9 together with a satisfied If-Modified-Since should get 304, not 206. The same header on HEAD should get 304. A missing alias with the header should still get 404.

One more point to check: HttpResponseHead probably writes headers in insertion order without any special handling, so a 304 with no Content-Length should serialise cleanly. I still have to confirm that HttpIO.writeResponseHead does not require Content-Length to be present.

@@ -1,6 +1,7 @@
 /*
  * Serves one accepted socket: it reads a single request head and sends GET to a full or byte-range
- * file response, HEAD to headers only, and any other method to a 404. Files are found by looking
+ * file response, HEAD to headers only, and any other method to a 404. A GET or HEAD whose
+ * If-Modified-Since date the file has not changed since gets a bodyless 304. Files are found by looking
  * up the request URI in the HttpServer alias table, so a path that was never added as an alias
  * gets a 404. parseRange turns a Range header into an inclusive begin and end pair clipped to the
  * file length. Both buffered streams are closed in the finally block whatever the outcome.
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -123,8 +125,10 @@
     }
 
     /**
-     * Answers 404 for an unknown alias or for a missing or unreadable file; otherwise it sends the
-     * whole file with 200, or the requested slice with 206, depending on parseRange.
+     * Answers 404 for an unknown alias or for a missing or unreadable file, and 304 when the file
+     * has not changed since the If-Modified-Since date; that check comes before the Range header is
+     * consulted. Otherwise it sends the whole file with 200, or the requested slice with 206,
+     * depending on parseRange.
      */
     private void handleGetFile(HttpRequestHead requestHead, OutputStream os)
             throws Exception {
@@ -146,6 +150,13 @@
                 handleNotFound(os);
             }
             else {
+
+                if (isNotModified(requestHead, f)) {
+
+                    handleNotModified(f, os);
+
+                    return;
+                }
 
                 // A null range covers a missing header, an unparsable one and an unsatisfiable one
                 // alike, so all three fall back to the full 200 response.
@@ -221,8 +232,9 @@
     }
 
     /**
-     * Uses the same lookup and 200 headers as the full GET branch but writes no body; the Range
-     * header is not consulted here.
+     * Uses the same lookup, the same 304 answer to a satisfied If-Modified-Since and otherwise the
+     * same 200 headers as the full GET branch, but writes no body; the Range header is not
+     * consulted here.
      */
     private void handleHeadFile(HttpRequestHead requestHead, OutputStream os)
             throws Exception {
@@ -242,6 +254,10 @@
             if (!f.exists() || !f.canRead()) {
 
                 handleNotFound(os);
+            }
+            else if (isNotModified(requestHead, f)) {
+
+                handleNotModified(f, os);
             }
             else {
 
@@ -299,6 +315,73 @@
         HttpIO.writeResponseHead(responseHead, os);
 
         os.write(html.getBytes( "UTF-8"));
+    }
+
+    /**
+     * Answers 304 with no body; it repeats the validator and caching headers of the 200 response
+     * so that the client can refresh its stored copy, but sends no Content-Length, Content-Type or
+     * Content-Disposition.
+     */
+    private void handleNotModified(File f, OutputStream os)
+            throws Exception {
+
+        Log.d(TAG, "handleNotModified");
+
+        HttpResponseHead responseHead = new HttpResponseHead();
+
+        responseHead.setVersion("HTTP/1.1");
+        responseHead.setStatus(304);
+        responseHead.setMessage("Not Modified");
+
+        responseHead.addHeader("Date", getDateHeader(new Date()));
+        responseHead.addHeader("Last-Modified", getDateHeader(new Date(f.lastModified())));
+        responseHead.addHeader("Server", "quick-file-share/android");
+        responseHead.addHeader("Expires", "-1");
+        responseHead.addHeader("Cache-Control", "private, max-age=0");
+
+        HttpIO.writeResponseHead(responseHead, os);
+    }
+
+    /**
+     * True when the request carries an If-Modified-Since date that the file has not changed since.
+     * Both sides are compared in whole seconds because HTTP dates carry no milliseconds. A missing
+     * or unparsable header, a date later than now or an unknown modification time gives false, so
+     * the normal response is sent.
+     */
+    private static boolean isNotModified(HttpRequestHead requestHead, File f) {
+
+        String header_since = requestHead.getHeaderFirstValue("If-Modified-Since");
+
+        long lastModified = f.lastModified();
+
+        if (header_since == null || lastModified <= 0) {
+
+            return false;
+        }
+
+        // Same pattern, locale and zone as getDateHeader, so the server's own dates parse back.
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                "EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        Date since;
+
+        try {
+
+            since = sdf.parse(header_since.trim());
+        }
+        catch (ParseException e) {
+
+            return false;
+        }
+
+        if (since.getTime() > System.currentTimeMillis()) {
+
+            return false;
+        }
+
+        return (lastModified / 1000) <= (since.getTime() / 1000);
     }
 
     /**
